On a recommendation page, the visit type picker is only offered when the technician saves with no types chosen. Once at least one type is held, the page has no way to bring the picker back, so a visit that turns out to cover another type cannot be widened there. Let a page open the picker at any time to add visit types. Such a selection should be kept without asking to confirm a save, types already held should not be added twice, and the page should learn which types were new. Saving must behave as it does today.

Today the picker has a single trigger. `saveRecommendationAction` raises `isShowSelectVisitType` only when `visitTypeContainer.hasTypes()` is false, and otherwise goes straight to `saveRecommendationsAction` with the types already held. After the first selection that first branch is no longer taken, as long as the container keeps its types. A technician who picked one type and later finds the visit covers a second one has no route from this view model to the picker.

The second half of the problem is what a selection means. `saveRecommendationsAction` treats every non-empty list as part of a save: it adds the types and raises `isShowSaveRecommendationAlert`. The recommendation fragment calls that method with a list, most likely the picker's result. If I only gave pages another way to raise the picker event, choosing an extra type would immediately ask the technician to confirm saving a recommendation that may be half filled in. So the view model has to remember why the picker was opened.

I keep that reason as a private boolean, `isAddingVisitTypes`, set by a new `addVisitTypesAction` and read when the selection arrives. A separate result method would be more explicit, but the fragment would then need to know which request it is answering, and the picker event carries only `Unit`. Changing that payload would touch a property other files may observe. With the flag, the existing event and the existing result call serve both purposes, and a page only has to call the new action.

The flag must never leak into a save. Suppose the technician opens the picker to add a type and dismisses it, so that no list comes back. The flag is then still true. If they press save next, `saveRecommendationAction` would pass the held types along and the selection would be taken for an add, with no confirm alert at all. That is why the save action clears the flag before anything else. `saveRecommendationsAction` also clears it as soon as it has read it, even for an empty list, so one request covers one selection at most.

Take a container holding one type, call it A, and a technician who wants to add B. Under the present code, pressing save calls `addTypes` with A again and raises the alert, and the picker never appears. With the change, `addVisitTypesAction` raises the picker event, and a result of A and B goes through the add path. A is filtered out, B is added, and no save alert is raised. A later press of save finds types in the container and raises the alert as before.

The filter matters because the picker probably offers every type, including those already held, and I can't tell from here whether `addTypes` drops repeats. `tipos_visita` is built by mapping over the container's types, so a repeated type there would be written into each record twice. I filter only on the add path. The save path hands its list to `addTypes` exactly as it does now, because changing what reaches the container during a save is not part of this need.

Without the save alert, an add would leave the page with nothing to react to, so I introduce an event, `isVisitTypesAdded`, carrying the list of types that were really new. In the example it carries only B. If everything picked was already held, nothing changes and no event is raised, and an empty selection stays silent as it is today. The event starts without a value, like `isShowSelectVisitType`, so an observer is not woken when it first attaches.

Using the add action before any type has been chosen also works. The picker opens, the selection is kept, and the next save goes directly to the confirm alert instead of asking for types again. Records are stamped from the container at the moment `initializeRecommendation` runs, and `map` produces a fresh list, so a type added later reaches only records initialized afterwards. I state that in the comment there, since types can now grow between two saves on one page.

Tests should pin down four things: an add with A held and A and B picked raises `isVisitTypesAdded` with B alone and leaves the save alert untouched; an add that is dismissed, followed by a save, still raises the alert; a save with no types still raises the picker and its selection still leads to the alert; and picking only A when A is held raises neither event. The fragment still needs a control that calls the new action and, if wanted, an observer for the new event. Until then, existing pages behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the state shared by every recommendation page view model: the visit type, the container of
  * chosen visit types, and the one-shot events that the fragment turns into dialogs and toasts. The
  * save action checks whether visit types are chosen, then raises either the type-picker event or
- * the confirm-alert event. Subclasses implement the actual save and stamp each record with
- * producer, user and visit ids.
+ * the confirm-alert event. The add-types action raises the type-picker event at any time, and the
+ * selection that answers it is kept without the confirm alert. Subclasses implement the actual
+ * save and stamp each record with producer, user and visit ids.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.common
 
@@ -26,6 +27,12 @@
     lateinit var visitTypeContainer: VisitTypeContainer
 
     /**
+     * True while the picker is open only to add visit types, so that the selection it returns is
+     * not taken for the first step of a save.
+     */
+    private var isAddingVisitTypes = false
+
+    /**
      * Only ASSISTANCE reads the assistance keys. Any other type, including null before the
      * activity reports one, reads the visit keys.
      */
@@ -45,7 +52,12 @@
     val isShowSaveRecommendationAlert = mutableLiveData(Event(false))
     val isShowSelectVisitType = MutableLiveData<Event<Unit>>()
 
+    /** Carries only the types that were not held before the selection. */
+    val isVisitTypesAdded = MutableLiveData<Event<List<Visit.Type>>>()
+
     fun saveRecommendationAction() {
+        // A picker opened to add types may have been dismissed without an answer.
+        isAddingVisitTypes = false
         // With no types chosen yet, the picker event is raised instead of saving.
         if (!visitTypeContainer.hasTypes()) {
             isShowSelectVisitType.value = Event(Unit)
@@ -55,10 +67,34 @@
     }
 
     fun saveRecommendationsAction(types: List<Visit.Type>) {
+        // A request to add types covers one selection only, even an empty one.
+        val isAddOnly = isAddingVisitTypes
+        isAddingVisitTypes = false
         // An empty selection adds nothing and raises no alert.
         if (types.isEmpty()) return
+        if (isAddOnly) {
+            keepNewVisitTypes(types)
+            return
+        }
         visitTypeContainer.addTypes(types)
         isShowSaveRecommendationAlert.value = Event(true)
+    }
+
+    /**
+     * Opens the picker to add visit types without saving, whether or not some are already chosen.
+     * The selection still comes back through [saveRecommendationsAction].
+     */
+    fun addVisitTypesAction() {
+        isAddingVisitTypes = true
+        isShowSelectVisitType.value = Event(Unit)
+    }
+
+    private fun keepNewVisitTypes(types: List<Visit.Type>) {
+        // Types already held are skipped, so no record lists them twice.
+        val newTypes = types.filterNot { it in visitTypeContainer.types }
+        if (newTypes.isEmpty()) return
+        visitTypeContainer.addTypes(newTypes)
+        isVisitTypesAdded.value = Event(newTypes)
     }
 
     var isLoading = mutableLiveData(false)
@@ -72,7 +108,8 @@
         rec.id_pessoa_registro = preferenceRepository.userPessoaId!!
         rec.nome_pessoa_registro = preferenceRepository.userName!!
         rec.id_visita = getVisitId()!!
-        // Stores each type's value, in the container's order.
+        // Stores each type's value, in the container's order. Types added later reach only the
+        // records initialized after that.
         rec.tipos_visita = visitTypeContainer.types.map { it.value }
     }
 
